The placement check for baked structures samples only five blocks: the four footprint corners at ground level and the single block at structure height above the centre. A structure can therefore pass while most of its base hangs over a pond, ravine or cave mouth, or while a tree or another build stands inside its volume away from the centre column. The check should look at the whole footprint. It should tolerate only a small share of unsupported ground, still require solid corners, and require open space at the top of every column. Chunks that are not loaded must still never be read.

Today canGenerate first confirms that the template exists. It then builds an array of four corner positions from halfX and halfZ and requires each one to be in a loaded chunk and to pass m_60804_. Last, it asks whether the block structure.getScaleY() above pos is air. Nothing else between the corners is looked at, on the ground or above it. ProtoSpreader calls this check right before forceStructureSpawn, which places the template one block above pos and ignores the terrain. Whatever canGenerate misses ends up floating or cut into the world.

The cause is plain sampling. Four corners and one column say little about a footprint of any size. Take a 5 by 5 structure placed over a pond three blocks wide in its middle. All four corners sit on shore blocks, and the centre column is open sky. The present lines return true, and the structure is built with nine blocks of water under it. Now take the same structure where a tree grows at one edge column. Its leaves reach height scaleY, but only the centre column is tested for air, so the present lines return true again and the template is pasted through the tree.

I want canGenerate to walk every column of the footprint once. The loop bounds have to match the corners the code already uses. With dx running from -halfX up to but not including getScaleX() - halfX, the last column is getScaleX() - 1 - halfX. That is exactly the far corner offset in the present array, so the footprint is the same rectangle as before. The same holds for dz. For a scale of 5, halfX is 2, dx runs from -2 to 2, and the corners are at -2 and 2, as today. For a scale of 4, halfX is 2, dx runs from -2 to 1, and the far corner is 1, again as today.

In each column I first check m_46749_ and return false if the chunk is not loaded, before any m_8055_ call. The present code guards its corners this way. A footprint wider than two chunks could have an interior chunk that is unloaded while all corners are loaded, so each column needs its own guard and not just the four corners. The top block of a column is in the same chunk as its base, so one test per column covers both reads.

For the ground I count the columns whose base fails m_60804_. Natural surfaces are rarely perfectly flat, and refusing a structure over one dip would make the spreader almost never place anything. So I allow a share set by a constant of ten percent of the footprint area, computed in integer arithmetic. A 5 by 5 footprint allows 2 unsupported columns, and the pond example with 9 now returns false. A 4 by 4 footprint allows 1. The corners keep their old strict rule: any corner that fails returns false at once, so nothing the present code refused becomes acceptable. A 1 by 1 structure gets an allowance of 0, and its only column is a corner, so it behaves exactly as before.

For the space above, I extend the existing centre test to every column. The block getScaleY() above each base must be air. That is the top layer of the volume the template occupies, since placement starts one block above pos. This catches the tree example and anything built close by. I considered requiring air through the whole height. But vegetation and snow layers directly on the surface would then block almost every site, and the only air test the file already uses is m_60795_. The top layer is a fair middle ground that checks far more than the one centre block.

I keep the corner test and the top-layer test in small private helpers beside getTemplate. The loop then reads as one pass over the rectangle. The public signature of canGenerate stays the same, so the ProtoSpreader call still compiles. It simply gets false in more of the places where a structure would have been badly placed, and that is the purpose. canSmartGenerate, forceStructureSpawn and PLACED stay unchanged. The javadoc of canGenerate describes the corner and centre rule, so it has to be rewritten to state the new conditions.

The cost grows from five block reads to about two per column. For footprints of a few dozen blocks a side that is still cheap next to the template placement that follows. A test should pin down a few cases. A flat solid area returns true. A footprint with one corner replaced by air returns false. One with unsupported interior columns up to the allowance returns true, and one past the allowance returns false. A single non-air block at top height in an edge column returns false. An unloaded chunk under an interior column returns false without that chunk being loaded.

@@ -21,6 +21,11 @@
     private static final List<BlockPos> PLACED = new ArrayList<>();
 
     /**
+     * Share of the footprint, in percent, whose base may be non-solid before canGenerate refuses.
+     */
+    private static final int MAX_UNSUPPORTED_PERCENT = 10;
+
+    /**
      * False when a structure placed earlier stands less than size blocks away on both x and z.
      */
     public static boolean canSmartGenerate(int x, int z, int size) {
@@ -33,8 +38,9 @@
     }
 
     /**
-     * True when the template exists, the four corners of the footprint rest on solid blocks in
-     * loaded chunks, and the top of the centre column is air.
+     * True when the template exists, every column of the footprint lies in a loaded chunk, the
+     * four corners rest on solid blocks, no more than MAX_UNSUPPORTED_PERCENT of the footprint
+     * rests on non-solid blocks, and the top of every column is air.
      */
     public static boolean canGenerate(ServerLevel level, BlockPos pos, BakedStructures structure) {
         if (getTemplate(level, structure).isEmpty()) {
@@ -42,15 +48,27 @@
         }
         int halfX = structure.getScaleX() / 2;
         int halfZ = structure.getScaleZ() / 2;
-        BlockPos[] corners = {
-                pos.m_7918_(-halfX, 0, -halfZ), pos.m_7918_(structure.getScaleX() - 1 - halfX, 0, -halfZ),
-                pos.m_7918_(-halfX, 0, structure.getScaleZ() - 1 - halfZ), pos.m_7918_(structure.getScaleX() - 1 - halfX, 0, structure.getScaleZ() - 1 - halfZ)};
-        for (BlockPos corner : corners) {
-            if (!level.m_46749_(corner) || !level.m_8055_(corner).m_60804_(level, corner)) {
-                return false;
+        int lastX = structure.getScaleX() - 1 - halfX;
+        int lastZ = structure.getScaleZ() - 1 - halfZ;
+        int allowed = structure.getScaleX() * structure.getScaleZ() * MAX_UNSUPPORTED_PERCENT / 100;
+        int unsupported = 0;
+        for (int dx = -halfX; dx <= lastX; dx++) {
+            for (int dz = -halfZ; dz <= lastZ; dz++) {
+                BlockPos base = pos.m_7918_(dx, 0, dz);
+                if (!level.m_46749_(base)) {
+                    return false;
+                }
+                if (!level.m_8055_(base).m_60804_(level, base)) {
+                    if (isCorner(dx, dz, halfX, halfZ, lastX, lastZ) || ++unsupported > allowed) {
+                        return false;
+                    }
+                }
+                if (!isTopClear(level, base, structure.getScaleY())) {
+                    return false;
+                }
             }
         }
-        return level.m_8055_(pos.m_6630_(structure.getScaleY())).m_60795_();
+        return true;
     }
 
     /**
@@ -69,6 +87,14 @@
         }
     }
 
+    private static boolean isCorner(int dx, int dz, int halfX, int halfZ, int lastX, int lastZ) {
+        return (dx == -halfX || dx == lastX) && (dz == -halfZ || dz == lastZ);
+    }
+
+    private static boolean isTopClear(ServerLevel level, BlockPos base, int height) {
+        return level.m_8055_(base.m_6630_(height)).m_60795_();
+    }
+
     private static Optional<StructureTemplate> getTemplate(ServerLevel level, BakedStructures structure) {
         return level.m_215082_().m_230407_(new ResourceLocation("dotf", structure.getStructure()));
     }
